The creative-tab test claims that an egg spawns its creature, but it only ever uses the leaper's egg. The other thirteen eggs are never used. One of them could spawn the wrong creature, spawn it in the wrong place, spawn extra creatures, or spawn nothing, and the suite would still pass. Nothing checks that eggs are named after the creature they hold. Nothing shows that using an egg twice gives two separate creatures. Every egg in the tab should be proven to hatch exactly one creature of its own type at the spot where it is used, and nothing else.

The tab test mixes two concerns and reads as if it covers both fully. The first half pins down the tab well. It checks the title, the count of 14, that the tab list equals the dead_space items in registry order, that the set of egg types equals every dead_space type except the activated marker, and that each egg's translation differs from its raw key. The second half is a single sample. It fetches `dead_space:leaper_spawn_egg`, uses it at 4, 5, 6, and asserts that `all("dead_space:leaper")` is exactly that one entity at those coordinates.

That sample only looks at leapers. It never asks whether the leaper egg also put anything else into the world. The other thirteen eggs are never used at all. Take a divider egg whose `use` spawns a slasher. The present test passes, because `getType()` on that egg still reports the divider type, so the set comparison holds, and no line ever uses the divider egg. The same is true of an egg that places its creature at the origin instead of the requested spot, or one that returns an entity without adding it to the world.

I want the hatching half to become its own test. It should walk every egg in the tab and keep a running record of what each dead_space type should have in the world so far. After each use it should compare the whole record against the world. I split it out rather than growing the existing method, because "the tab holds the right eggs" and "the eggs hatch the right things" fail for different reasons. A failing name should say which one broke. The tab test loses its "AndAnEggSpawnsItsCreature" suffix, and the new test carries that claim in its own name.

The record is a map from type name, such as `dead_space:leaper`, to the entities hatched so far. It is seeded with an empty list for every registered dead_space type, which includes the activated marker. Because the activated marker stays in the map with an empty list, each check also shows that no egg hatches one. The set comparison in the tab test cannot say that about the world itself. Before any egg is used I check the record once with every list empty. The leaper check in the present code silently assumes that the world starts with no leapers. Probably each test in this suite gets a fresh world from the shared base, but making the assumption an assertion costs one line and makes a leak between tests fail loudly.

The eggs are used in tab order. Egg number i goes to x = 4 + 8·i, y = 5, z = 6 + 8·i, so the first egg lands exactly where the leaper landed before, at 4, 5, 6. For the fourth egg, i = 3, the spot is 28, 5, 30. Spacing the spots apart means every creature has a position of its own, so a coordinate check cannot pass by accident because another creature already sits there. Each hatched entity's three coordinates are compared as a list against the doubles of the requested spot, in the same style as the current leaper line, with the type name as the message. For i = 3 the expected list is 28.0, 5.0, 30.0.

After each use, the hatched entity is appended to its type's list, and every type's list is checked against `all(name)`. Checking every type on every step is what catches spillover. Suppose the egg at i = 3 also spawned a slasher. The slasher's expected list would still be empty, or hold only the one slasher hatched earlier. `all("dead_space:slasher")` would return one more than that, and the check would fail with the slasher's name attached. The loop is quadratic in the number of types, but with fifteen types that is a few hundred list lookups, which does not matter.

The comparison itself needs care. `all` returns a list, and with one creature per type the present code compares it directly against a one-element list. Once a type can hold two creatures, I do not want to depend on the order in which `all` lists them. That order probably follows insertion, but nothing here promises it. So the helper compares the sizes first and then the sets of entities. Equal sizes plus equal sets is as strict as an order-free check can be. Neither check alone is enough: a set alone would miss a duplicate, and a size alone would miss a wrong creature.

That is also why I add a second use of the leaper egg. Fetching it by its registry name keeps the egg's exact resource location asserted, as the present line does. Using it at 4, 5, 200 has to produce a creature at exactly those coordinates, and `assertNotSame` has to separate it from the first leaper. The leaper list then holds two entities, and the full record is checked once more. This shows that an egg does not hand back or move an existing creature, which a one-use test can never show. The leaper record stays as strict as it was: the original single-use coordinate check still happens for whichever egg comes first, the leaper egg is still found by its name, and its creature is still compared against `all`.

There is one more gap in the tab test itself. Nothing ties an egg's registry name to its creature. An egg registered as `dead_space:stalker_spawn_egg` but holding the divider type, with the divider's egg holding the stalker type, would pass every current check, because the check on the set of types does not care which item holds which type. I add a loop asserting that each egg's registry path equals its type's registry path plus `_spawn_egg`. For the leaper that gives `leaper_spawn_egg`, which matches the name the test already looks up. The loop uses only calls the file already makes: `getType()` on a `SpawnEggItem`, `getRegistryName().getPath()` on the type, and `getRegistryName()` on the item.

I considered a lighter option: checking only that each egg's returned entity appears in `all` for its own type. That would catch a wrong-type spawn, but not extra spawns of other types, and not a second creature of its own type. Keeping the whole running record is barely more code and closes both gaps.

There is an edge case I expect to hold but want to state. A creature could spawn companions when it is placed. The divider, which splits, and the hivemind, which might bring tentacles, are the obvious suspects. The world in these tests probably does not tick between `use` and `all`, so the record should see exactly one creature per use. If a creature is meant to bring companions on placement, the new test will show it as a failure on the companion's type, and the record would have to say so explicitly. I would rather the test force that decision than let it pass quietly.

The supporting changes are small. I need `ArrayList` for the per-type lists, `HashSet` for the order-free comparison, and `assertNotSame` for the second leaper. The helper that compares the record against the world goes at the end of the class as a private instance method, since it calls the inherited `all`. The class comment mentions eggs as one of the things registration leaves behind; I extend it to say that the creatures they hatch are checked too.

What the new test pins down is this. Every egg returns a creature at exactly the spot where it was used. Every egg adds exactly one creature of its own type and none of any other. No egg ever hatches an activated marker. A second use of the same egg adds a second, separate creature.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,8 +33,8 @@
 import net.minecraftforge.standin.Frame;
 
 /**
- * Checks what registration leaves behind: types, attributes, names, eggs, biomes and render
- * passes.
+ * Checks what registration leaves behind: types, attributes, names, eggs and the creatures they
+ * hatch, biomes and render passes.
  */
 class LoadingTest extends WorldTest {
 	@SuppressWarnings("unchecked")
@@ -76,7 +79,7 @@
 	}
 
 	@Test
-	void theTabHoldsASpawnEggOfEveryCreatureButTheActivatedMarkerAndAnEggSpawnsItsCreature() {
+	void theTabHoldsASpawnEggOfEveryCreatureButTheActivatedMarker() {
 		List<Item> tab = DeadSpaceItemGroup.tab.getItems();
 		assertEquals("Dead Space", new TranslationTextComponent(DeadSpaceItemGroup.tab.getTranslationKey()).getString());
 		// 14 is the 15 types minus the activated marker, which has no egg.
@@ -89,11 +92,46 @@
 				&& type != type("activated_marker")).collect(Collectors.toSet()), tab.stream().map(item -> ((SpawnEggItem) item).getType()).collect(Collectors.toSet()));
 		for (Item egg : tab)
 			assertNotEquals(egg.getTranslationKey(), new TranslationTextComponent(egg.getTranslationKey()).getString());
+		// Each egg is named after the creature it holds, so the leaper's egg is
+		// dead_space:leaper_spawn_egg.
+		for (Item egg : tab)
+			assertEquals(((SpawnEggItem) egg).getType().getRegistryName().getPath() + "_spawn_egg", egg.getRegistryName().getPath());
+	}
 
-		// The egg must spawn exactly one leaper, at the given coordinates.
-		Entity hatched = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dead_space:leaper_spawn_egg"))).use(world, 4, 5, 6);
-		assertEquals(Arrays.asList(hatched), all("dead_space:leaper"));
-		assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(hatched.func_226277_ct_(), hatched.func_226278_cu_(), hatched.func_226281_cx_()));
+	@Test
+	void everyEggHatchesExactlyOneOfItsOwnCreatureWhereItIsUsedAndNothingElse() {
+		List<Item> tab = DeadSpaceItemGroup.tab.getItems();
+		// What each dead_space type should have in the world so far, keyed by type name. The
+		// activated marker has no egg, so its list must stay empty throughout.
+		Map<String, List<Entity>> hatchedSoFar = new HashMap<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().getNamespace().equals("dead_space"))
+				hatchedSoFar.put(type.getName(), new ArrayList<>());
+		// Nothing is hatched yet, so no dead_space creature may be in the world.
+		assertHatched(hatchedSoFar);
+
+		for (int i = 0; i < tab.size(); i++) {
+			SpawnEggItem egg = (SpawnEggItem) tab.get(i);
+			String name = egg.getType().getName();
+			// Each egg gets a spot of its own, the first at 4, 5, 6, so no two creatures share a
+			// position.
+			int x = 4 + 8 * i, z = 6 + 8 * i;
+			Entity hatched = egg.use(world, x, 5, z);
+			assertEquals(Arrays.asList((double) x, 5.0, (double) z), Arrays.asList(hatched.func_226277_ct_(), hatched.func_226278_cu_(), hatched.func_226281_cx_()),
+					name);
+			// Checking every type after every use shows the egg added its own creature and no other.
+			hatchedSoFar.get(name).add(hatched);
+			assertHatched(hatchedSoFar);
+		}
+
+		// Using the same egg again must hatch a second, separate leaper where it is used.
+		SpawnEggItem leaperEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dead_space:leaper_spawn_egg"));
+		Entity first = hatchedSoFar.get("dead_space:leaper").get(0);
+		Entity second = leaperEgg.use(world, 4, 5, 200);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(4.0, 5.0, 200.0), Arrays.asList(second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_()));
+		hatchedSoFar.get("dead_space:leaper").add(second);
+		assertHatched(hatchedSoFar);
 	}
 
 	@Test
@@ -136,4 +174,17 @@
 		// Frames at times 0 and 5 must differ, which shows that the slasher's model animates.
 		assertNotEquals(standing.passes.values().iterator().next().toString(), walking.passes.values().iterator().next().toString());
 	}
+
+	/**
+	 * Asserts that each type named in the map has exactly the listed creatures in the world. Sizes
+	 * are compared first so a duplicate cannot hide behind set equality, and the order the world
+	 * lists them in does not matter.
+	 */
+	private void assertHatched(Map<String, List<Entity>> hatchedSoFar) {
+		for (Map.Entry<String, List<Entity>> entry : hatchedSoFar.entrySet()) {
+			List<? extends Entity> inWorld = all(entry.getKey());
+			assertEquals(entry.getValue().size(), inWorld.size(), entry.getKey());
+			assertEquals(new HashSet<>(entry.getValue()), new HashSet<>(inWorld), entry.getKey());
+		}
+	}
 }
